The Unity-facing requests (Login, LoginOut, Pay, Register, SelectServer, CheckServer, EnterMemberCenter) all take a callback object name and a callback method name, but these are silently thrown away. Every result from the channel goes to fixed methods on WxPlatformEvt, whatever the caller asked for. A script that wants a login or payment result delivered elsewhere cannot get it. Results should reach the object and method named by the latest matching request. When no target was named, they should keep going where they go today. A register result should arrive once a caller asks for one.

Today each Unity-facing forwarder, such as Login(way, callbackObjectName, callbackMethodName) or Pay(payInfo, callbackObjectName, callbackMethodName), looks up the channel method by reflection and passes on only the payload: way for Login, payInfo for Pay, nothing for the rest. The two name parameters are never read. Results return through the static On...Callback methods, which channel code or a receiver calls with a message string. Most of those call UnityPlayer.UnitySendMessage with the object "WxPlatformEvt" and a method name written into the call. OnLoginCallback goes to "OnChannelLoginBack", OnPayCallback to "OnChannelPayResult", and OnEnterMemberCallback to "OnChannelLoginOutBack". The signatures promise routing, and the bodies do not deliver it.

The cause is simple. Nothing stores the names between the request and the result, and the two happen at different times, often on different threads. The request comes in from Unity. The result comes later from the channel SDK, or from something like a broadcast receiver that calls OnLoginOutCallback. So the fix needs a small piece of shared state. It holds, for each kind of request, the target the caller last named. Each callback consults it before sending.

I key that state by request kind, with one key each for register, login, login-out, pay, select-server, check-server and member-center. I use a static HashMap from key to a two-element String array, object name then method name. It is guarded by synchronizing on the map itself. The map is touched by the Unity thread when a request is made, and by whatever thread the channel uses to report back. A plain unsynchronized map could be read mid-write. I keep the critical section to the map access only, so UnitySendMessage is never called while holding the lock.

Two helpers carry the logic. RememberCallback stores the pair for a key, or removes the entry when either name is null or empty. SendCallback looks up the key. If nothing is stored it falls back to the DEFAULT_CALLBACK_OBJECT ("WxPlatformEvt") together with the default method name the callback passes in. If that default method is null, SendCallback sends nothing. I considered passing the names down to the channel instead, for example by looking up a Login(String, String, String) overload. But that would force every channel class to change and to handle routing itself. The routing concerns Unity, not the channel, so it belongs in this dispatcher.

Each forwarder records its target as its very first statement, before the try and before the mPlatform check. The order matters in two ways. First, a channel may answer synchronously from inside m.invoke. If the target were stored after the call, that first answer would go to the old target. Second, storing it even when mPlatform is null costs nothing and keeps the behaviour predictable. A result from some other path, like the receiver, still honours what the script asked for. RememberCallback cannot throw, so it does not need the try.

Each callback keeps its current destination as the default. OnLoginCallback sends to the login target, defaulting to "OnChannelLoginBack". OnLoginOutCallback uses the login-out target, defaulting to "OnChannelLoginOutBack". OnPayCallback, OnSelectServerCallback and OnCheckServerCallback do the same with "OnChannelPayResult", "OnSelectServer" and "OnCheckServer". OnEnterMemberCallback keeps "OnChannelLoginOutBack" as its default. That looks odd, but the Unity side probably depends on it, and the task is routing, not renaming.

OnRegisterCallback is empty today. With no default method, it stays silent unless a caller has named a register target through Register. Then it delivers the message there. That is the only case where a message that used to be dropped now goes out, and it happens only on request. OnQueryUserInfoCallback has no matching request in this class, so it stays as it is.

Here is an example that keeps today's result. A test script calls Login("guest", "WxPlatformEvt", "OnChannelLoginBack"). Later the channel calls OnLoginCallback with the string ok. Today that sends ok to WxPlatformEvt.OnChannelLoginBack because the call hard-codes it. Under the new lines the stored pair is exactly those names, so the same message goes to the same place. The same holds for CheckServer("WxPlatformEvt", "OnCheckServer"), LoginOut("WxPlatformEvt", "OnChannelLoginOutBack") and EnterMemberCenter("WxPlatformEvt", "OnChannelLoginOutBack"). All of these name the targets that were hard-coded before.

Here is an example that changes. A script calls Pay(info, "ShopPanel", "OnPayDone"), and the channel then calls OnPayCallback with a result string. Today the string goes to WxPlatformEvt.OnChannelPayResult and ShopPanel never hears of it. Under the new lines it goes to ShopPanel.OnPayDone. If the next Pay call passes null or "" for either name, the stored entry is cleared, and results go back to WxPlatformEvt.OnChannelPayResult.

Edge cases. The latest request of a kind wins. If two Pay calls name different targets before the first result arrives, both results go to the second target. Tracking requests one by one would need an id from the channel, which the payload-only forwarders do not carry, so I document last-wins in the field's comment. A login-out result that the SDK starts on its own, such as a forced logout through the receiver, goes to whatever LoginOut last named, or to the default. That seems the right reading of where a script wants logout news.

The comments need to follow the code. The class header says most callbacks push to WxPlatformEvt, and that becomes the latest named target with WxPlatformEvt as the default. The javadoc above OnLoginCallback says delivery is always to WxPlatformEvt, and I rewrite it. The comment in Register says the names "are not passed on". That is still true of the channel call, but it now needs to say they are remembered here. I also add a short comment to each forwarder that takes names, so the contract is stated where Unity calls it. Two imports are needed: java.util.HashMap and java.util.Map.

Nothing else shifts. The reflective lookups, parameter types, catch-and-print handling, the Initialize path and GetAccessTokenLiveTime's fallback to 0 are untouched. Every existing call still compiles, because no signature changes. The stored names live only in memory, so no saved data or server protocol depends on them.

A test should pin down a few things. Callbacks with nothing remembered still reach the current defaults. A named target overrides the default for its own kind only; naming a login target must not move pay results. Passing null or an empty string restores the default. OnRegisterCallback stays silent until Register names a target. Because UnitySendMessage needs the player, such a test probably has to observe the target through a seam or run on a device. At the least, RememberCallback and the map contents can be checked directly, since both are package-visible.

Finally, I keep the new members package-private and static, following mPlatform. Channel classes in the same package could read them if they ever need to. Nothing becomes part of the public surface that Unity reaches through the Java bridge.

@@ -5,7 +5,9 @@
  * forwarding method looks that instance's public method up by name and parameter types and invokes
  * it, so the channel class needs no compile-time link to this one. Initialize must run first;
  * until it succeeds every forwarding call does nothing. Most On...Callback methods push a result
- * string to the Unity object WxPlatformEvt.
+ * string to the Unity object and method named by the latest matching request; when that request
+ * named no target, they fall back to fixed methods on the Unity object WxPlatformEvt. The named
+ * targets are kept in memory only and are forgotten when the process ends.
  */
 package com.RalroVio.ZhangMen;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformManager {
 
@@ -25,6 +29,57 @@
 	 * or failed.
 	 */
 	static Object mPlatform;
+
+	/** Unity object that receives channel results when a request names no target of its own. */
+	static final String DEFAULT_CALLBACK_OBJECT = "WxPlatformEvt";
+
+	static final String CB_REGISTER = "Register";
+	static final String CB_LOGIN = "Login";
+	static final String CB_LOGIN_OUT = "LoginOut";
+	static final String CB_PAY = "Pay";
+	static final String CB_SELECT_SERVER = "SelectServer";
+	static final String CB_CHECK_SERVER = "CheckServer";
+	static final String CB_ENTER_MEMBER = "EnterMemberCenter";
+
+	/**
+	 * Unity targets named by the latest call of each request, keyed by one of the CB_ names.
+	 * Each value holds the object name at index 0 and the method name at index 1. The latest
+	 * request of a kind wins, so results of earlier pending requests of that kind go there too.
+	 * Guarded by synchronizing on the map, since requests and results come from different threads.
+	 */
+	static final Map<String, String[]> mCallbackTargets = new HashMap<String, String[]>();
+
+	/**
+	 * Stores the Unity target for results of the given request kind. A null or empty object or
+	 * method name clears the stored target, so results go to the default again.
+	 */
+	static void RememberCallback(String key, String objectName, String methodName) {
+		synchronized(mCallbackTargets){
+			if(objectName == null || objectName.length() == 0
+					|| methodName == null || methodName.length() == 0){
+				mCallbackTargets.remove(key);
+				return;
+			}
+			mCallbackTargets.put(key, new String[]{objectName, methodName});
+		}
+	}
+
+	/**
+	 * Sends msg to the stored Unity target for the given request kind, or to defaultMethod on
+	 * DEFAULT_CALLBACK_OBJECT when none is stored. With no stored target and a null defaultMethod
+	 * nothing is sent.
+	 */
+	static void SendCallback(String key, String defaultMethod, String msg) {
+		String[] target;
+		synchronized(mCallbackTargets){
+			target = mCallbackTargets.get(key);
+		}
+		if(target == null){
+			if(defaultMethod == null)return;
+			target = new String[]{DEFAULT_CALLBACK_OBJECT, defaultMethod};
+		}
+		UnityPlayer.UnitySendMessage(target[0], target[1], msg);
+	}
 	
 	public static void Initialize() {
 		try {
@@ -164,23 +219,29 @@
 		}
 	}
 
+	/**
+	 * Has no default target: msg is sent only when Register named a Unity object and method.
+	 */
 	public static void OnRegisterCallback(String msg){
-	}
-
-	/**
-	 * UnitySendMessage delivers msg as a string to the named method on the Unity GameObject
-	 * WxPlatformEvt; both names must match the receiving script.
+		SendCallback(CB_REGISTER, null, msg);
+	}
+
+	/**
+	 * UnitySendMessage delivers msg as a string to the named method on the named Unity
+	 * GameObject; both names must match the receiving script. The target is the one the latest
+	 * Login named, or OnChannelLoginBack on WxPlatformEvt when it named none.
 	 */
 	public static void OnLoginCallback(String msg){
-		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelLoginBack", msg);
+		SendCallback(CB_LOGIN, "OnChannelLoginBack", msg);
 	}
 	
 	public static void OnLoginOutCallback(String msg){
-		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelLoginOutBack", msg);
+		// Also used for logouts the channel starts itself; they go to the latest LoginOut target.
+		SendCallback(CB_LOGIN_OUT, "OnChannelLoginOutBack", msg);
 	}
 
 	public static void OnPayCallback(String msg){
-		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelPayResult", msg);
+		SendCallback(CB_PAY, "OnChannelPayResult", msg);
 	}
 
 	public static void OnQueryUserInfoCallback(String msg){
@@ -188,23 +249,29 @@
 	}
 
 	public static void OnSelectServerCallback(String msg){
-		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnSelectServer", msg);
+		SendCallback(CB_SELECT_SERVER, "OnSelectServer", msg);
 	}
 	
 	public static void OnCheckServerCallback(String msg){
-		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnCheckServer", msg);
+		SendCallback(CB_CHECK_SERVER, "OnCheckServer", msg);
 	}	
 	
     public static void OnEnterMemberCallback(String msg){
-    	UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelLoginOutBack", msg);
+    	// The default stays OnChannelLoginOutBack, which the Unity side already listens on.
+    	SendCallback(CB_ENTER_MEMBER, "OnChannelLoginOutBack", msg);
     }	
 	
+    /**
+     * The callback names choose where OnRegisterCallback delivers; null or empty names mean
+     * register results are not sent to Unity.
+     */
     public static void Register(String callbackObjectName, String callbackMethodName) {
+    	RememberCallback(CB_REGISTER, callbackObjectName, callbackMethodName);
     	try{
     		if(mPlatform != null){
     			Class<?> cls = mPlatform.getClass();
     			// Register is looked up with no parameters, so the callback object and method
-    			// names given here are not passed on.
+    			// names given here are not passed on; they are only remembered above.
     			Method m = cls.getMethod("Register");
     			m.invoke(mPlatform);
     		}
@@ -213,7 +280,9 @@
 		}
     }
 
+	/** The callback names choose where OnSelectServerCallback delivers; null or empty means the default. */
 	public static void SelectServer(String callbackObjectName, String callbackMethodName) {
+		RememberCallback(CB_SELECT_SERVER, callbackObjectName, callbackMethodName);
 		try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
@@ -225,7 +294,9 @@
 		}
 	}
 
+    /** The callback names choose where OnCheckServerCallback delivers; null or empty means the default. */
     public static void CheckServer(String callbackObjectName, String callbackMethodName) {
+    	RememberCallback(CB_CHECK_SERVER, callbackObjectName, callbackMethodName);
     	try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
@@ -237,7 +308,9 @@
 		}
 	}
 	
+    /** The callback names choose where OnEnterMemberCallback delivers; null or empty means the default. */
     public static void EnterMemberCenter(String callbackObjectName, String callbackMethodName) {
+    	RememberCallback(CB_ENTER_MEMBER, callbackObjectName, callbackMethodName);
     	try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
@@ -249,7 +322,9 @@
 		}
 	}	
 
+	/** The callback names choose where OnLoginCallback delivers; null or empty means the default. */
 	public static void Login(String way, String callbackObjectName, String callbackMethodName) {
+		RememberCallback(CB_LOGIN, callbackObjectName, callbackMethodName);
 		try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
@@ -262,7 +337,9 @@
 		}
 	}
 
-    public static void LoginOut(String callbackObjectName, String callbackMethodName) {		
+    /** The callback names choose where OnLoginOutCallback delivers; null or empty means the default. */
+    public static void LoginOut(String callbackObjectName, String callbackMethodName) {
+    	RememberCallback(CB_LOGIN_OUT, callbackObjectName, callbackMethodName);
     	try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
@@ -275,7 +352,9 @@
 	}
 
     //付费
+    // 回调名决定 OnPayCallback 的投递目标；为空时使用默认目标
     public static void Pay(String payInfo, String callbackObjectName, String callbackMethodName) {
+    	RememberCallback(CB_PAY, callbackObjectName, callbackMethodName);
     	try{
 			if(mPlatform != null){
 				Class<?> cls = mPlatform.getClass();
